The neighbourhood activity lists, both the community list and the per-category list, always ask the server for everything in one reply. As a community's activities grow, that reply keeps growing. Screens should be able to load these lists one page at a time.

Today getCampaignList builds a GET to active/actives with only the communityId query value. getAkindOfCampaignList adds category_uuid and communityId. Neither sends any paging values, so the server decides how much comes back and a caller has no way to ask for the next slice. The class already declares a page_size constant of 10, but no builder uses it. getCampaignDetail shows the paging form the server accepts: page_num and page_size written straight into the query string.

I want a paged variant of each list builder that takes a page number and sends page_num plus the fixed page_size. The existing no-paging builders stay exactly as they are, because several screens call them today. addRange could attach the values through req.params. However, these URLs already carry a hand-written query string, and getCampaignDetail puts its paging into the URL text. I follow that second form and append "&page_num=...&page_size=..." to the query. The request then looks the same whatever the parent does with params on a GET. Both new builders are overloads with an int page_num. That keeps the names callers already know, and the one-argument getAkindOfCampaignList(long) and the no-argument getCampaignList() still resolve to their current versions.

With page 2, the community list today is active/actives?communityId=<id> with no paging. The paged form becomes active/actives?communityId=<id>&page_num=2&page_size=10. For category 7 and page 1, the category list becomes active/actives?category_uuid=7&communityId=<id>&page_num=1&page_size=10. The paged community builder keeps the same empty-token log as getCampaignList, so it behaves alike when no token exists. page_num is sent as given, including 0 or negative values. The server's numbering probably starts at 1, as the detail query suggests, so callers should start from 1.

A test should check the exact URL each paged builder produces for a couple of page numbers. It should also check that page_size comes from the constant, and that the original builders still produce their unchanged URLs.

@@ -83,6 +83,18 @@
 
         return req;
     }
+    /**
+     * Same list as getCampaignList, one page at a time: page_num is sent as given and each page
+     * holds page_size items.
+     */
+    public static BaseProtocol<ActiveListResponse> getCampaignList(int page_num) {
+        BaseProtocol<ActiveListResponse> req = new XyreO2oApi<ActiveListResponse>(ActiveListResponse.class).method(AQuery.METHOD_GET).url("active/actives?communityId=" + GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID + "&page_num=" + page_num + "&page_size=" + page_size);
+        if (TextUtils.isEmpty(GlobalConstants.token)) {
+            Log.e(TAG, "getCampaignList parm error");
+        }
+
+        return req;
+    }
     public static BaseProtocol<ActiveDetailResponse> getCampaignDetail(Long uuid) {
         // The query fixes page_num=1 and page_size=30 for the detail call. A null uuid is
         // concatenated as the text null, giving the path active/actives/null.
@@ -152,6 +164,15 @@
         // Filters by category and community in one query; category_uuid is a primitive long, so it
         // cannot be null, and 0 is sent as is.
         BaseProtocol<ActiveListResponse> req = new XyreO2oApi<ActiveListResponse>(ActiveListResponse.class).method(AQuery.METHOD_GET).url("active/actives?category_uuid=" + category_uuid+"&communityId="+ GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID);
+
+        return req;
+    }
+
+    public static BaseProtocol<ActiveListResponse> getAkindOfCampaignList(long category_uuid, int page_num) {
+
+        // Same filter as getAkindOfCampaignList(long), with page_num as given and page_size items
+        // per page appended to the query.
+        BaseProtocol<ActiveListResponse> req = new XyreO2oApi<ActiveListResponse>(ActiveListResponse.class).method(AQuery.METHOD_GET).url("active/actives?category_uuid=" + category_uuid+"&communityId="+ GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID + "&page_num=" + page_num + "&page_size=" + page_size);
 
         return req;
     }
